The unavailable field of a description filter only takes effect when its presence flag is set too. Today the only way to do that is to assign the public field and poke the first slot of the public flag array by hand. Forgetting the second step silently drops the value from the wire, from equality and from the printed form. Callers also have no common way to ask whether a field is present, clear a field, or build a filter with all three fields at once. The filter should offer that, and existing code that reads the public fields directly must keep working.

This class carries three optional fields: sid, device and unavailable. It writes them as a tagged struct and reads them back. For sid and device, presence is simply a non-null reference. For unavailable, presence lives apart from the value, in __isset_vector[0]. The header comment says so plainly: assigning unavailable without setting that flag leaves the value ignored by write, equals, hashCode and toString. The code is consistent about it. Each of those four methods checks this.__isset_vector[0] before it looks at this.unavailable.

The weakness is that this rule is easy to break from the outside and easy to get wrong from the inside. A caller building a filter has to know two things. The boolean field alone is not enough, and slot 0 of an array is the slot that belongs to unavailable. The two-argument constructor's javadoc even tells the reader to set __isset_vector[0] as a follow-up step, which is a poor public contract. Inside the class, the literal index 0 appears in equals, hashCode, read, write and toString. Each of those is a place where a future second optional primitive could be wired to the wrong slot.

Here is a concrete case under the present lines. Take new DescriptionFilter() and assign f.unavailable = true without touching the array. Then write emits struct begin, no field at all, then the stop marker and struct end. toString gives DescriptionFilter(sid:null, device:null). Comparing f with a fresh new DescriptionFilter() gives true, and both hash the same. The caller's intent has vanished without any signal. This is exactly the trap the header comment warns about, and the class offers nothing that avoids it.

What I want is a small accessor surface that owns the presence rule. There should be a get, set, unset and isSet for each field. The setter for unavailable should store the value and raise the flag in one step. There should be a three-argument constructor that yields a filter with all fields present, and a clear that returns the filter to its freshly constructed state. There should also be a lookup by field id, so code that works in terms of the wire ids 1, 2 and 3 can ask about presence without knowing how each field tracks it. Under the new lines, new DescriptionFilter().setUnavailable(true) writes field 3 with type 2 and the value true before the stop marker. It prints as DescriptionFilter(sid:null, device:null, unavailable:true). It no longer equals an empty filter.

I also want the class's own methods to go through the same presence checks rather than repeating the raw conditions. equals, hashCode, write and toString will ask isSetSid, isSetDevice and isSetUnavailable. The read loop will store the boolean through setUnavailable instead of the two separate assignments. The slot index becomes a named private constant, __UNAVAILABLE_ISSET_ID, with value 0. After that, the literal index shows up nowhere in the logic, and presence means one thing everywhere.

Behaviour must not shift while doing this. isSetSid is exactly this.sid != null, and isSetDevice is exactly this.device != null. isSetUnavailable reads the same array slot the methods read today. So equals keeps its rule that a filter holding false with the flag set differs from one whose flag is clear, and the comment about that stays true. hashCode still appends each presence boolean before the value, in the same order of sid, device, unavailable. The read change is a pure refactor: the value is assigned, then the flag is raised, just as before.

I make the isSet methods final. equals and hashCode are already final, and they will now call these predicates. If a subclass could override a predicate, it could change the meaning of equality behind a final method. Keeping the predicates final preserves what final equals promises today. The getters and setters can stay ordinary public methods.

The public fields stay public and keep their names, including __isset_vector. Other code reads them directly. The registrar checks __isset_vector[0] together with unavailable, and reads sid and device straight off the filter. The server builds filters with the two-argument constructor, and the dispatch task creates an empty filter and calls read on it. All of that compiles and behaves as before. setUnavailable writes into the same slot the registrar inspects, so a filter built the new way is seen as unavailable by that existing check.

There is one design choice in unsetUnavailable: whether to reset the value along with the flag. Only clearing the flag would be enough for write, equals, hashCode and toString, since they ignore the value when the flag is clear. I reset the value to false as well. Direct field readers like the registrar already guard on the flag, but a stale true sitting in a public field is a needless surprise. Resetting also makes clear() truly equivalent to a fresh instance, field for field. The setters return this so a filter can be assembled in one expression. That suits the places that build a filter inline to pass into a lookup.

For the id-based lookup, a switch on SID_FIELD_DESC.id is not possible, because those ids are not compile-time constants. So I compare against the FieldTag ids with plain equality. The mapping then comes from the same tags write uses, not from repeated literals. An id that is none of the three throws IllegalArgumentException. A silent false would be indistinguishable from "absent", and an unknown id here is a programming error rather than wire input. The read loop still skips unknown ids through SkipHelper and is unaffected.

The three-argument constructor delegates to the two-argument one and then calls setUnavailable. The sid/device argument order stays as the existing constructor has it, so the two read alike at call sites. The two-argument constructor keeps its behaviour of leaving unavailable unset, but its javadoc should now point at setUnavailable or the new constructor instead of the raw array. I also update the header comment so it names the setter as the way to assign the value and the flag together.

There are a few edge cases to keep in mind. setSid(null) and setDevice(null) are equivalent to unsetting, which matches how presence is defined for references. Calling setUnavailable(false) marks the field present with value false, which is distinct from unset. This is intended, because it lets a caller say "only available services" explicitly rather than "don't care". A repeated field 3 on the wire still overwrites the earlier value, and the flag stays raised. clear() on a filter with all fields set yields one that equals, and hashes like, new DescriptionFilter().

A test should pin down several things. Assigning unavailable through the setter makes write emit field 3 and makes toString include unavailable:true. unsetUnavailable returns the filter to equality with a fresh one and leaves the public field false. A filter built with the three-argument constructor round-trips through write and read to an equal filter. isSet reports each of 1, 2 and 3 correctly and rejects 4. It should also confirm that the old path still works: assigning the public field and raising __isset_vector[0] by hand must produce the same bytes and the same equality as the setter.

Nothing about the wire format changes. The tags, type codes and write order stay the same, and absent fields are still omitted. Anything already stored or exchanged decodes exactly as before.

@@ -4,7 +4,8 @@
  * constant, and read walks incoming fields by id until one of type 0 arrives. A field counts as
  * absent when its reference is null or, for unavailable, when __isset_vector[0] is false. Absent
  * fields are not written, and they hash and compare as absent. Assigning unavailable without
- * setting that flag leaves the value ignored by write, equals, hashCode and toString.
+ * setting that flag leaves the value ignored by write, equals, hashCode and toString; setUnavailable
+ * assigns the value and raises the flag together, and the isSet methods report presence uniformly.
  */
 package app.protocol.model;
 
@@ -22,17 +23,27 @@
 	}
 	/**
 	 * Leaves unavailable unset, so a filter built here carries only sid and device until
-	 * __isset_vector[0] is also set.
+	 * setUnavailable is called or the three-argument constructor is used instead.
 	 */
 	public DescriptionFilter(DeviceInfo device, String sid) {
 		this();
 		this.sid = sid;
 		this.device = device;
 	}
+
+	/**
+	 * Builds a filter with unavailable present as well, so all three fields are written.
+	 */
+	public DescriptionFilter(DeviceInfo device, String sid, boolean unavailable) {
+		this(device, sid);
+		setUnavailable(unavailable);
+	}
 	
 	public String sid;
 	public DeviceInfo device;
 	public boolean unavailable;
+	// Slot in __isset_vector that belongs to "unavailable"
+	private static final int __UNAVAILABLE_ISSET_ID = 0;
 	// Tracks whether "unavailable" has been set
 	public final boolean[] __isset_vector = new boolean[1];
 	
@@ -43,6 +54,94 @@
 	public final static FieldTag SID_FIELD_DESC = new FieldTag((byte) 11, (short) 1);
 	public final static FieldTag DEVICE_FIELD_DESC = new FieldTag((byte) 12, (short) 2);
 	public final static FieldTag UNAVAILABLE_FIELD_DESC = new FieldTag((byte) 2, (short) 3);
+
+	public String getSid() {
+		return this.sid;
+	}
+
+	public DescriptionFilter setSid(String sid) {
+		this.sid = sid;
+		return this;
+	}
+
+	public void unsetSid() {
+		this.sid = null;
+	}
+
+	/** Returns true if sid holds a value and will be written. */
+	public final boolean isSetSid() {
+		return this.sid != null;
+	}
+
+	public DeviceInfo getDevice() {
+		return this.device;
+	}
+
+	public DescriptionFilter setDevice(DeviceInfo device) {
+		this.device = device;
+		return this;
+	}
+
+	public void unsetDevice() {
+		this.device = null;
+	}
+
+	/** Returns true if device holds a value and will be written. */
+	public final boolean isSetDevice() {
+		return this.device != null;
+	}
+
+	public boolean isUnavailable() {
+		return this.unavailable;
+	}
+
+	/**
+	 * Stores the value and marks it present, so write, equals, hashCode and toString all take it
+	 * into account. Passing false still marks the field present.
+	 */
+	public DescriptionFilter setUnavailable(boolean unavailable) {
+		this.unavailable = unavailable;
+		this.__isset_vector[__UNAVAILABLE_ISSET_ID] = true;
+		return this;
+	}
+
+	/**
+	 * Marks unavailable absent and resets the stored value to false.
+	 */
+	public void unsetUnavailable() {
+		this.unavailable = false;
+		this.__isset_vector[__UNAVAILABLE_ISSET_ID] = false;
+	}
+
+	/** Returns true if unavailable has been set and will be written. */
+	public final boolean isSetUnavailable() {
+		return this.__isset_vector[__UNAVAILABLE_ISSET_ID];
+	}
+
+	/**
+	 * Reports presence by wire field id, using the ids of the FieldTag constants above.
+	 */
+	public final boolean isSet(int fieldId) {
+		if (fieldId == SID_FIELD_DESC.id) {
+			return isSetSid();
+		}
+		if (fieldId == DEVICE_FIELD_DESC.id) {
+			return isSetDevice();
+		}
+		if (fieldId == UNAVAILABLE_FIELD_DESC.id) {
+			return isSetUnavailable();
+		}
+		throw new IllegalArgumentException("Unknown field id " + fieldId);
+	}
+
+	/**
+	 * Returns every field to its absent state, as on a freshly constructed filter.
+	 */
+	public void clear() {
+		unsetSid();
+		unsetDevice();
+		unsetUnavailable();
+	}
 
 	@Override
 	public final boolean equals(Object that) {
@@ -51,16 +150,16 @@
 			return result;
 		if (that instanceof DescriptionFilter) {
 			DescriptionFilter other = (DescriptionFilter) that;
-			boolean this_present_sid = this.sid != null;
-			boolean that_present_sid = other.sid != null;
+			boolean this_present_sid = this.isSetSid();
+			boolean that_present_sid = other.isSetSid();
 			if ((!this_present_sid && !that_present_sid) || (this_present_sid && that_present_sid && this.sid.equals(other.sid))) {
-				boolean this_present_device = this.device != null;
-				boolean that_present_device = other.device != null;
+				boolean this_present_device = this.isSetDevice();
+				boolean that_present_device = other.isSetDevice();
 				if ((!this_present_device && !that_present_device) || (this_present_device && that_present_device && this.device.equalsDevice(other.device))) {
 					// A filter holding unavailable=false with its flag set is not equal to one
 					// whose flag is clear, even though both fields read false.
-					boolean this_present_unavailable = this.__isset_vector[0];
-					boolean that_present_unavailable = other.__isset_vector[0];
+					boolean this_present_unavailable = this.isSetUnavailable();
+					boolean that_present_unavailable = other.isSetUnavailable();
 					if ((!this_present_unavailable && !that_present_unavailable) || (this_present_unavailable && that_present_unavailable && this.unavailable == other.unavailable)) {
 						result = true;
 					}
@@ -73,15 +172,15 @@
 	@Override
 	public final int hashCode() {
 		HashBuilder builder = new HashBuilder();
-		boolean present_sid = this.sid != null;
+		boolean present_sid = this.isSetSid();
 		// The presence flag goes in before the value, so an absent field and a present one hash
 		// differently.
 		builder.appendBoolean(present_sid);
 		if (present_sid) builder.appendObject(sid);
-		boolean present_device = this.device != null;
+		boolean present_device = this.isSetDevice();
 		builder.appendBoolean(present_device);
 		if (present_device) builder.appendObject(device);
-		boolean present_unavailable = this.__isset_vector[0];
+		boolean present_unavailable = this.isSetUnavailable();
 		builder.appendBoolean(present_unavailable);
 		if (present_unavailable) builder.appendBoolean(unavailable);
 		return builder.hash;
@@ -121,8 +220,7 @@
 				break;
 			case 3:
 				if (field.type == (byte) 2) {
-					this.unavailable = oprot.readBool();
-					this.__isset_vector[0] = true;
+					this.setUnavailable(oprot.readBool());
 				} else {
 					SkipHelper.skip(oprot, field.type);
 				}
@@ -140,17 +238,17 @@
 
 	public final void write(ProtoWriter oprot) throws ConfigurationException {
 		oprot.writeStructBegin();
-		if (this.sid != null) {
+		if (this.isSetSid()) {
 			oprot.writeFieldBegin(SID_FIELD_DESC);
 			oprot.writeString(this.sid);
 			oprot.writeFieldEnd();
 		}
-		if (this.device != null) {
+		if (this.isSetDevice()) {
 			oprot.writeFieldBegin(DEVICE_FIELD_DESC);
 			this.device.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		if (this.__isset_vector[0]) {
+		if (this.isSetUnavailable()) {
 			oprot.writeFieldBegin(UNAVAILABLE_FIELD_DESC);
 			oprot.writeBool(this.unavailable);
 			oprot.writeFieldEnd();
@@ -180,7 +278,7 @@
 			sb.append(this.device);
 		}
 		first = false;
-		if (this.__isset_vector[0]) {
+		if (this.isSetUnavailable()) {
 			if (!first) sb.append(", ");
 			sb.append("unavailable:");
 			sb.append(this.unavailable);
